The state list can only be opened with a country name, which is then matched against the stored country names. A caller that already knows the country's code has no way to ask for it directly, and a name that differs from the stored one finds nothing. The screen should also accept a country code, matched case-insensitively, and fall back to the name only when no code is given.

Right now onCreate reads only the "COUNTRY" extra into country. loadStates then walks dealerRepository.getCountries() and compares each stored name with equalsIgnoreCase. It never stops at a match, and on each match it loads getStatesByCountry(storedCountry.getCode()). So the code is what the states are really keyed by, and the name is only a way to reach it. A caller holding the code has to turn it back into a name first. Any difference between the name it passes and the stored name, other than letter case, leaves states null and shows the no-dealer message.

I want an optional "COUNTRY_CODE" extra, stored in a new countryCode field next to country and read in onCreate right after the name. In loadStates the code, when present, is matched case-insensitively against storedCountry.getCode(). The loop breaks at the first hit, since a code should identify one country. The existing name loop becomes the else branch and keeps its current behaviour, including keeping the last match. I could have folded the code into the name comparison, so that the one extra may hold either a name or a code. But a name that happens to equal some other country's code would then be ambiguous. A separate extra keeps today's callers, which put a name under "COUNTRY", exactly as they are.

StateListAdapter receives country, probably to show or pass on the country name. When only a code is given, country would stay null. So on a code match, if no name extra was supplied, I set country to storedCountry.getName(). When both extras are present, the caller's name is kept as passed, and the adapter gets the same value it gets today. If the code matches nothing, I deliberately do not retry by name. The screen shows the no-dealer message, because silently showing another country's states would be worse. With neither extra, no lookup runs and the empty case shows as before.

Take an example where a stored country has code CA and name Canada. An intent with only COUNTRY_CODE "ca" currently leaves country null. It skips the lookup and shows noDealer. With the change it matches CA, sets country to "Canada", loads getStatesByCountry("CA"), and shows the list if that is non-empty. An intent with only COUNTRY "CANADA" goes through the name branch unchanged and loads the same states as now. A test should cover the code-only case, including lower case, and check that the name handed to the adapter is the stored one. It should also cover an unknown code together with a valid name, which must give the no-dealer message, and a name-only intent, whose result must not change.

The comments have to follow. The class Javadoc names only the "COUNTRY" extra. The note on states speaks only of matching the name. The file header says the name is always matched to find the code. The remark about the missing extra should now say "either extra".

@@ -1,7 +1,8 @@
 /*
  * Lists the states of one country from the local dealer database. onCreate creates the database
- * helper and reads the country name before calling loadStates, which needs both. The name is
- * matched case-insensitively against the stored countries to find a country code. The states
+ * helper and reads the country name and code before calling loadStates, which needs them. Unless
+ * a code is given, the name is matched case-insensitively against the stored countries to find a
+ * country code. The states
  * stored under that code feed a StateListAdapter. When no country matches, or the match has no
  * states, the list is replaced by the no-dealer message.
  */
@@ -28,17 +29,19 @@
 import java.util.List;
 
 /**
- * Shows the states, with their dealer counts, of the country named in the "COUNTRY" intent extra,
- * or the "no dealer" message when there are none.
+ * Shows the states, with their dealer counts, of the country given by the "COUNTRY_CODE" intent
+ * extra or, without it, named in the "COUNTRY" intent extra, or the "no dealer" message when
+ * there are none.
  */
 public class StateListActivity extends AppCompatActivity {
 
     /**
-     * Stays null until a stored country matches the name.
+     * Stays null until a stored country matches the code or the name.
      */
     List<State> states;
     DealerDatabase dealerRepository;
     String country;
+    String countryCode;
 
     /**
      * States are stored under their country's code, so the code of the named country is looked
@@ -50,8 +53,21 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(StateListActivity.this));
 
-        // Without the extra, no lookup happens and the empty case below is shown.
-        if (null != country) {
+        // Without either extra, no lookup happens and the empty case below is shown. A code, when
+        // given, is matched case-insensitively and takes precedence over the name; it is not
+        // retried by name when no stored code matches.
+        if (null != countryCode) {
+            for (Country storedCountry : dealerRepository.getCountries()) {
+                if (countryCode.equalsIgnoreCase(storedCountry.getCode())) {
+                    // Without a name extra, the stored name is passed to the adapter instead.
+                    if (null == country) {
+                        country = storedCountry.getName();
+                    }
+                    states = dealerRepository.getStatesByCountry(storedCountry.getCode());
+                    break;
+                }
+            }
+        } else if (null != country) {
             for (Country storedCountry : dealerRepository.getCountries()) {
                 // A name of "CANADA" matches a stored "Canada". The loop does not stop at a match,
                 // so if several stored countries match, the last one's states are kept.
@@ -86,6 +102,7 @@
         // Must be created before loadStates, which queries it.
         dealerRepository = new DealerDatabase(StateListActivity.this);
         country = getIntent().getStringExtra("COUNTRY");
+        countryCode = getIntent().getStringExtra("COUNTRY_CODE");
         loadStates();
     }
 
